PropertyMap keeps several values under one key, separated by semicolons, but code that wants to add one more value to a key has to join the string itself. Let callers add a value to a key directly through a public addValue(key, value), so the separator convention stays inside the class. Loading must give the same results as today.

The only place here that builds a multi-valued string is the tail of the loading loop: it takes thisLine as is when data is null, and otherwise appends a semicolon and thisLine. That rule is buried in a local variable. A caller holding a map can read a value with getProperty, but to extend it must repeat the null test and the semicolon by hand, and forgetting the test turns a missing key into the text "null;b".

I put the joining rule in one small private helper, joinValues, and let both the loop and the new addValue use it. Having the loop call addValue directly is tempting, but the loop collects into data, and writing to the map on every line would change when a section becomes visible in it. Sharing only the string rule leaves that timing alone. addValue reads and then writes, so I make it synchronized; otherwise two threads adding to the same key could lose one value.

With "a" stored under K, adding "b" today means the caller writes the join; with addValue(K, "b") the map holds "a;b". On a key that is absent, the same call stores plain "b". In the loop, data "a" and thisLine "b" give "a;b" before and after, and null data with "a" still gives "a".

An added value that itself contains a semicolon counts as several values, which follows from the convention, so I document it rather than reject it. An empty value is kept: adding "" to "a" gives "a;". A null value must not end up as the text "null", so the helper uses concat, which throws on null; for an absent key the Hashtable put refuses null as well. A test should pin down the absent key, two successive adds, null with and without an existing value, and a loaded section with one and with several lines.

@@ -49,6 +49,23 @@
                 value = value.substring(0, index);
         }
         return value;
+    }
+
+    /**
+     * Add a value after those already associated with the given key.
+     * 
+     * @param key
+     *            The key. Cannot be null.
+     * @param value
+     *            The value to add. Cannot be null. If it contains ';' it counts as several values.
+     */
+    public synchronized void addValue(String key, String value) {
+        put(key, joinValues(getProperty(key), value));
+    }
+
+    // A null values means there are none yet. Unlike '+', concat rejects a null value.
+    private static String joinValues(String values, String value) {
+        return null == values ? value : values.concat(";").concat(value);
     }
 
     public String getProperty(String key) {
@@ -282,10 +299,7 @@
                     throw new IOException(fName + "(" + lineNumber + "): " + TranscoderLogger.getResource("EXPECTING_BRACKET") + " '" + thisLine + "'");
                 // Otherwise, store all the lines separated by semicolons.
                 // If this is the first line, then it's stored as is.
-                if (null == data)
-                    data = thisLine;
-                else
-                    data += ';' + thisLine;
+                data = joinValues(data, thisLine);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
